The Records screen always opens on its first tab, Total. Places in the app that really want a particular kind of record, such as the survey or daily earnings, cannot send the user there directly, so the user has to find and tap the tab each time. I want a way for callers to say which tab the screen should open on, with named values for the five tabs. Today's plain launches must still open on Total. A rotation or other recreation should keep whatever page the user was on. A launch that reaches the already open screen should switch to the requested tab.

The activity builds five fragments in `initView`, hands them to a private `FragmentPagerAdapter`, and ties the `TabLayout` to the `ViewPager` with `setupWithViewPager`. It never calls `setCurrentItem`, so the pager always starts on its default page, position 0, which is `FragNRecordTotal`. Nothing is read from the launching `Intent`. The two places that start this screen build a bare `new Intent(mContext, NRecordActivity.class)` with no extras. Even if one of them knew the user came from a survey flow, it has no way to ask for the Survey tab.

The fix is an intent extra that carries a tab index, plus public constants that name the five positions. The header comment already fixes the order as Total, Task, Video, Survey and Daily, and `initView` adds the fragments in that order. So the constants run 0 to 4 in that sequence. An index is simpler than a fragment class name or a title string. The titles come from each fragment's `getTabTitle` and may be localised, while the adapter already works purely by position. Adding constants couples them to the list order, so I will extend the comment in `initView` that says "The order here is the order of the tabs" to say the constants have to follow that order too.

I will also add a static `start(Context, int)` helper that builds the intent, puts the extra and calls `context.startActivity`. It does what the existing callers do today and also puts the extra, so callers do not have to remember the extra key. The key stays public as well, for callers that build their own intents or add flags. The existing callers need no changes and keep compiling.

Selecting the tab goes in one private method that reads `getIntExtra(EXTRA_TAB, -1)`. It calls `mViewPager.setCurrentItem(tab, false)` only when the value satisfies `tab >= 0 && tab < fragmentList.size()`. Bounding against `fragmentList.size()` rather than a hard-coded 4 keeps the check right if a tab is ever added. The default of -1 means "no request", so a missing extra does nothing. I pass `false` for smooth scrolling because the screen is only just appearing, and an animated slide across several pages would look odd. An index out of range is ignored rather than clamped. Clamping 7 to Daily would guess at intent, whereas staying on Total is what happens today.

Recreation needs care. `ViewPager` saves and restores its own current item. A plain rule of "always apply the extra in `onCreate`" is probably harmless because the restore runs later, but relying on that ordering is fragile. It also reads as if the extra wins. So I apply the extra in `onCreate` only when `savedInstanceState == null`, which means a fresh launch. On rotation the pager's own saved position decides, and the user stays on the tab they had moved to rather than being sent back to the one in the original intent. A short comment in `onCreate` will record this.

The second entry point is `onNewIntent`. If the activity is ever launched as single top, or with flags that deliver a new intent to the running instance, the new request should take effect. I override `onNewIntent`, call `setIntent(intent)` so that `getIntent()` stays current, and run the same selection. If the new intent has no extra, the selection method does nothing and the user stays where they were. That seems right, since a bare relaunch expresses no preference.

The selection method needs `mViewPager` and `fragmentList`, so it must run after `initView`. In `onCreate` it is called right after `initView()`. By the time `onNewIntent` can arrive, `onCreate` has finished. The method also guards against a null intent, which is cheap.

Here are two examples. A launch from the existing callers carries no extra, so `getIntExtra` returns -1. The condition fails, no `setCurrentItem` happens, and the screen opens on Total at position 0, the same as now. A launch through `start(context, NRecordActivity.TAB_SURVEY)` carries 3. Since `0 <= 3 < 5`, the pager jumps to position 3 and the linked tab layout highlights Survey. Today that same intent would still show Total. A malformed value such as 7 or -2 fails the bound and leaves Total showing.

The change touches six places: the file header comment, imports for `Context` and `Intent`, the new constants with the extra key, the `onCreate` hook with its note, and the block of new methods after `initView` (selection, `onNewIntent` and `start`), plus the order comment inside `initView`. `setOffscreenPageLimit(4)` keeps all pages alive, so jumping straight to a far tab behaves the same as tapping it. Every fragment is already built and bound, so nothing extra is loaded.

A test should check four things. A bare launch opens on position 0. Each `TAB_` constant opens the matching page, with that page's title selected in the tab layout. Out-of-range values leave position 0. After a recreation where the user has moved to another tab, that tab is kept even though the original intent asked for a different one. A `onNewIntent` test should check that a new extra switches the page and that an intent without the extra leaves the page alone.

@@ -3,9 +3,13 @@
  * initView builds the fragment list once. A private FragmentPagerAdapter serves those same
  * instances by position, and it takes each page title from the fragment's tabTitle, which
  * getInstance sets. Tabs run Total, Task, Video, Survey and Daily, in the order of the list.
+ * Callers may pick the tab shown on launch with EXTRA_TAB and one of the TAB_ constants, or
+ * through start(Context, int).
  */
 package com.mz.earn.ui.record.record;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +27,16 @@
 
 public class NRecordActivity extends BaseTitleActivity {
 
+    /** Intent extra holding the index of the tab to open; see the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Tab positions, matching the order of fragmentList in initView.
+    public static final int TAB_TOTAL = 0;
+    public static final int TAB_TASK = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_SURVEY = 3;
+    public static final int TAB_DAILY = 4;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private List<BaseFragment> fragmentList;
@@ -33,11 +47,16 @@
         super.onCreate(savedInstanceState);
 
         initView();
+        // On recreation the ViewPager restores its own page, so the extra only applies to a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     private void initView() {
-        // The order here is the order of the tabs. Each getInstance call sets that tab's title
-        // and, for most tabs, its ad format.
+        // The order here is the order of the tabs, and the TAB_ constants must follow it. Each
+        // getInstance call sets that tab's title and, for most tabs, its ad format.
         fragmentList = new ArrayList<BaseFragment>();
         fragmentList.add(FragNRecordTotal.getInstance());
         fragmentList.add(FragNRecordHot.getInstance());
@@ -54,6 +73,35 @@
         mViewPager.setAdapter(mAdapter);
         // The tabs are built from the adapter's getPageTitle values.
         mTabLayout.setupWithViewPager(mViewPager); //关联
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. A missing or out-of-range value leaves the current page.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < fragmentList.size()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Opens the records screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     /**
